The building details screen blocks the main thread whenever a place has already been picked on the map. The address fields are filled by a reverse-geocoding lookup that runs synchronously while the view is being set up. On a slow or unavailable network the screen freezes until the lookup answers or fails, and can run into an "application not responding" error.

The lookup should run in the background. The loader should show while it runs, and Next should not send the request until the address fields are settled. A result that arrives after the user has left the screen must be ignored.

Today setMapData runs from initializeView, which onViewCreated calls. When the view model holds a place, setMapData builds a Geocoder and calls getFromLocation with the place's latitude and longitude and a limit of 1. The comment beside it says plainly that the lookup runs synchronously. It therefore runs on the main thread, in the middle of view creation.

Geocoder's lookup is a network-backed service call. Its time is bounded only by the platform service behind it. While it waits, nothing on the screen can draw or respond. The fields it fills (country, state, locality, city and zipcode) are convenience defaults that the user can still edit, so there is no reason to hold the whole screen for them.

I considered where the work should go and settled on a single-thread executor owned by the view. The fragment already imports java.util, so java.util.concurrent's ExecutorService and Executors add no new library. A Handler on the main Looper brings the result back. The file has no coroutine or Rx machinery to lean on, and moving the lookup into the view model would mean changing a class defined elsewhere. The executor is created in initializeView, just before setMapData, and shut down in onDestroyView. Its lifetime therefore matches the view that shows the result, not the fragment instance, which can outlive several views while the back stack keeps it.

setMapData becomes the part that runs on the main thread. It reads the place and returns early when there is none, as the old null check did. It also reads the coordinates and the place name up front, so the background task touches nothing but the Geocoder and two doubles. The coordinates are still dereferenced on the main thread, exactly where they were before, so a place without coordinates fails the same way it always did.

The background task only calls getFromLocation, catching IOException and printing it as before. It posts the list, or null on failure, to a new applyAddress method on the main thread. applyAddress holds the field-filling code that used to sit inside the try block.

Order matters, and I preserve it. In the current lines, setText with the place name on the city field happens after getFromLocation returns. On an IOException the city field is therefore never touched. The comment in the catch says the fields keep whatever they held before the failure. applyAddress keeps that: a null list returns before any field is written. Otherwise it writes the place name to the city field first, then, if the list is non-empty, fills country, state, locality, sub-locality into city, and the postal code into zipcode.

There is one small difference. If getFromLocation returns null instead of throwing, the old code would have set the city and then thrown on size(). Now that case is treated like the IOException case and leaves the fields alone.

The loader is the visible part of the wait. setMapData sets mLoading to true before handing the work off, and applyAddress sets it back to false. The existing observer in initializeView already maps mLoading onto dialogProgressBar through setUpProgressBar. setMapData is called after that observer is attached, and initializeView still sets mLoading to false before observing, so setUpProgressBar still never unboxes a null.

One comment becomes false and has to be mended. It says the observer's first delivery hides the loader. A view-lifecycle observer receives the latest value once the view is started. If a lookup is still running by then, that first delivery now shows the loader instead. I reword the comment to say the early false only guarantees a non-null starting value, and that setMapData may raise it while the lookup runs.

Next needs a guard. While the lookup is pending, validationOfBuildingDetails would read the address fields half-filled, or the late result would overwrite corrections the user has just typed and sent. A boolean, isResolvingAddress, is set in setMapData and cleared when the result is applied or the view is torn down. validationOfBuildingDetails checks it first and shows a toast asking the user to wait, through the same showToast it uses for the missing location. The loader is modal, with outside touch dismissal turned off, so this should rarely trigger. It still makes the rule explicit rather than relying on the dialog's touch handling.

Teardown is the main edge case. If the view is destroyed while the lookup runs, for example when the user navigates on or back, onDestroyView calls shutdownNow on the executor, drops it, and removes pending callbacks from the handler. Geocoder may ignore the interrupt and post anyway. For that, applyAddress compares the executor that started the lookup with the current geocodeExecutor. It also checks getView() and the binding, and drops any result that does not belong to the live view. This covers a result from a previous view arriving after the fragment has built a new one, since the new view has a new executor.

The loader and toolbar live in the host activity's layout, so a loader raised by an abandoned lookup would otherwise stay on screen after this fragment's observer is gone. When a lookup was still pending, onDestroyView therefore resets mLoading to false and calls hideEBProgress directly. The teardown runs before super.onDestroyView, and the existing save of floorListSpinner and suiteInfoList to SuiteInfoSingleton stays after it, unchanged.

Take a place at 12.9, 77.6 whose lookup takes several seconds. Under the present lines, the fragment's view stays blank and the main thread is blocked for those seconds. Only then do the city, country and other fields appear and the screen become usable. Under the new lines, the view draws immediately with the loader over it. Pressing Next in that window produces the wait toast instead of a request. When the answer arrives, the fields fill in and the loader disappears. If the same lookup throws IOException, the present code leaves every address field as it was. The new code does the same, and additionally clears the loader.

A test should pin down the following. The lookup never runs on the main thread. mLoading goes true and then false around it. A failed lookup writes no field. validationOfBuildingDetails does not call postBuildingDetails while the lookup is pending. Destroying the view mid-lookup leaves the loader hidden and applies nothing to a recreated view.

@@ -13,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,19 @@
     private List<SuiteInfo> suiteInfoList;
     private int size;
     private RecyclerView rvSuiteInfo;
+    /**
+     * Runs the reverse-geocoding lookup off the main thread; created with each view and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Brings lookup results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reverse-geocoding lookup for the current view has not answered yet.
+     */
+    private boolean isResolvingAddress;
 
     /**
      * ViewModelProvider returns the same instance for this fragment each time, so repeated calls
@@ -120,8 +137,8 @@
         dialogProgressBar.setVlOutsideTouchDismissProgress(false);
         toolbar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.toolbarLayout);
         toolbar.setVisibility(View.VISIBLE);
-        // This is set before the observer below is attached, so the observer's first delivery
-        // hides the loader.
+        // This is set before the observer below is attached, so the observer always starts from a
+        // non-null value; setMapData raises it again while an address lookup is running.
         getViewModel().mLoading.setValue(false);
 
         rvSuiteInfo = getFragmentDataBinding().cdInputsEmployee.rvSuiteInfo;
@@ -144,6 +161,8 @@
             }
         });
 
+        // Each view gets its own lookup thread, shut down again in onDestroyView.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         setMapData();
 
         // Floor labels are rebuilt when either count field loses focus, not on every keystroke.
@@ -210,29 +229,64 @@
      */
     private void setMapData() {
         // Does nothing until a place has been chosen.
-        if (getViewModel().getPlaceFromRepository() != null) {
-            Place place = getViewModel().getPlaceFromRepository();
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one address at the place's coordinates; Geocoder runs this
-                // lookup synchronously.
-                addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                // City first gets the place name; if an address is found, the sub-locality
-                // replaces it.
-                getFragmentDataBinding().cdInputsEmployee.etSuboccupantCity.setText(place.getName());
-
-                if (addresses.size() > 0) {
-                    getFragmentDataBinding().cdInputsEmployee.etSuboccupantCountry.setText(addresses.get(0).getCountryName());
-                    getFragmentDataBinding().cdInputsEmployee.etSuboccupantState.setText(addresses.get(0).getAdminArea());
-                    getFragmentDataBinding().cdInputsEmployee.etSuboccupantLocality.setText(addresses.get(0).getLocality());
-                    getFragmentDataBinding().cdInputsEmployee.etSuboccupantCity.setText(addresses.get(0).getSubLocality());
-                    getFragmentDataBinding().cdInputsEmployee.etSuboccupantZipcode.setText(addresses.get(0).getPostalCode());
+        final Place place = getViewModel().getPlaceFromRepository();
+        if (place == null) {
+            return;
+        }
+        final double latitude = place.getLatLng().latitude;
+        final double longitude = place.getLatLng().longitude;
+        final String placeName = place.getName();
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        final ExecutorService executor = geocodeExecutor;
+
+        // Geocoder blocks until the lookup answers, so it runs on the view's lookup thread and only
+        // the result comes back to the main thread. The loader shows and Next waits meanwhile.
+        isResolvingAddress = true;
+        getViewModel().mLoading.setValue(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // Asks for at most one address at the place's coordinates.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // On IOException the address fields keep whatever had been set before the failure.
-                e.printStackTrace();
+                final List<Address> result = addresses;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(executor, placeName, result);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Fills the address fields from a finished lookup, on the main thread. A null list means the
+     * lookup failed, and then the address fields keep whatever they held before.
+     */
+    private void applyAddress(ExecutorService source, String placeName, List<Address> addresses) {
+        // A result for a view that has been torn down, or for an earlier view, is dropped.
+        if (source != geocodeExecutor || getView() == null || getFragmentDataBinding() == null) {
+            return;
+        }
+        isResolvingAddress = false;
+        getViewModel().mLoading.setValue(false);
+        if (addresses == null) {
+            return;
+        }
+        // City first gets the place name; if an address is found, the sub-locality replaces it.
+        getFragmentDataBinding().cdInputsEmployee.etSuboccupantCity.setText(placeName);
+
+        if (addresses.size() > 0) {
+            getFragmentDataBinding().cdInputsEmployee.etSuboccupantCountry.setText(addresses.get(0).getCountryName());
+            getFragmentDataBinding().cdInputsEmployee.etSuboccupantState.setText(addresses.get(0).getAdminArea());
+            getFragmentDataBinding().cdInputsEmployee.etSuboccupantLocality.setText(addresses.get(0).getLocality());
+            getFragmentDataBinding().cdInputsEmployee.etSuboccupantCity.setText(addresses.get(0).getSubLocality());
+            getFragmentDataBinding().cdInputsEmployee.etSuboccupantZipcode.setText(addresses.get(0).getPostalCode());
         }
     }
 
@@ -273,6 +327,12 @@
      * This method is used for Validation of building details
      */
     private void validationOfBuildingDetails() {
+        // The address fields may still be filled in by the lookup; sending now would use
+        // half-filled values, or the late result would overwrite what the user corrected.
+        if (isResolvingAddress) {
+            showToast(getView(), "Fetching the address, please wait");
+            return;
+        }
         // Each value is trimmed, so input made only of spaces counts as empty.
         String buildingName = getFragmentDataBinding().cdInputsEmployee.etSuboccupantBuildingName.getText().toString().trim();
         String buildingNumber = getFragmentDataBinding().cdInputsEmployee.etSuboccupantBuildingNumber.getText().toString().trim();
@@ -417,6 +477,18 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup still running belongs to this view: its thread is stopped, its result dropped,
+        // and the activity's loader it raised is hidden again.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isResolvingAddress) {
+            isResolvingAddress = false;
+            getViewModel().mLoading.setValue(false);
+            dialogProgressBar.hideEBProgress();
+        }
         super.onDestroyView();
         // Saves the lists when only the view is torn down, for example when navigating forward, so
         // initializeView can restore them once the view is rebuilt.
